The background lookup in the reverse-geocoding task spells everything out twice. The zero and missing-context check is written once per parameter set, and the locale-specific lookup is copied almost line for line. This makes it easy to change one copy and forget the other. I want the same checks and the same two results with far less repetition. Callers must see no change in what they receive.

Today doInBackground pulls params[0] and params[1] into arabicParams and englishParams. It then tests both in one long condition that repeats the same three checks: context not null, latitude not zero, longitude not zero. The lookup block then builds a Geocoder, calls getFromLocation with a maximum of one result, picks the first entry or null, and adds it to the list. It does this once with Locale.getDefault() and again with Locale.ENGLISH. The second copy differs only in the locale. Both copies use arabicParams for the context and the coordinates, and a comment records that this is deliberate. The duplication is the weak spot. A new condition or a tweak to how the first match is chosen has to be made twice.

For the validation I plan to loop over params and return null as soon as any set fails the same three checks. The length guard of exactly two stays in front, so the loop covers the same two sets as the old condition. After that, englishParams is no longer needed and goes away. For the lookups I plan to loop over an array holding Locale.getDefault() and Locale.ENGLISH, in that order. Each pass adds one entry, so index 0 is still the device-locale address and index 1 the English one, which onPostExecute relies on. I considered private helpers, one for validation and one for lookup. The lookup helper would have to declare the checked exception from getFromLocation, which means a new import and a third spot in the file. Two small loops keep the change within the method and read just as clearly.

The edge cases behave as before. Everything stays inside the existing try, so any exception from the Geocoder still makes the method return null. The first lookup still runs to completion before the second starts. An empty result list still contributes a null entry rather than being skipped, so the list always has exactly two elements when it is returned. A null element inside params still throws when its context is read, just as arabicParams.getContext() did before, and that happens outside the try in both versions. The two merged comments are rewritten so they stay accurate. Only the first parameter set is used for both lookups, and the padding with null is explained in one place.

Take a call where the second set has latitude 0. The old condition rejects it through englishParams.getLat() == 0 and returns null. The new loop reaches that set on its second pass and also returns null, so the listener is never called. Now take two valid sets where the geocoder finds nothing in the device locale but one match in English. The old code yields [null, match], and the new code yields the same list in the same order. onRetrieved then gets null as the first argument and the match as the second.

A test worth keeping alongside the existing listener-based one should pin three things. A zero coordinate in either set must produce null. The returned list must always have size two, with the device-locale result first.

@@ -28,29 +28,21 @@
     protected List<Address> doInBackground(AddressParamsModel... params) {
         if (params.length != 2) return null;
 
+        for (AddressParamsModel param : params) {
+            if (param.getContext() == null || param.getLat() == 0 || param.getLng() == 0) return null;
+        }
         AddressParamsModel arabicParams = params[0];
-        AddressParamsModel englishParams = params[1];
-        if (arabicParams.getContext() == null || arabicParams.getLat() == 0 || arabicParams.getLng() == 0
-                || englishParams.getContext() == null || englishParams.getLat() == 0 || englishParams.getLng() == 0)
-            return null;
 
         List<Address> addresses = new ArrayList<>();
-        Address address;
-        List<Address> results;
         try {
-            Geocoder arabicGeocoder = new Geocoder(arabicParams.getContext(), Locale.getDefault());
-            results = arabicGeocoder.getFromLocation(arabicParams.getLat(), arabicParams.getLng(), 1);
-            // An empty result still adds null. This keeps the device-locale address at index 0 and
-            // the English one at index 1, so onPostExecute can read both.
-            address = results.size() > 0 ? results.get(0) : null;
-            addresses.add(address);
-
-            // Both lookups use the first parameter set; only the locale differs.
-            Geocoder englishGeocoder = new Geocoder(arabicParams.getContext(), Locale.ENGLISH);
-            results = englishGeocoder.getFromLocation(arabicParams.getLat(), arabicParams.getLng(), 1);
-            address = results.size() > 0 ? results.get(0) : null;
-            addresses.add(address);
-
+            // Both lookups use the first parameter set; only the locale differs. An empty result
+            // still adds null. This keeps the device-locale address at index 0 and the English one
+            // at index 1, so onPostExecute can read both.
+            for (Locale locale : new Locale[]{Locale.getDefault(), Locale.ENGLISH}) {
+                Geocoder geocoder = new Geocoder(arabicParams.getContext(), locale);
+                List<Address> results = geocoder.getFromLocation(arabicParams.getLat(), arabicParams.getLng(), 1);
+                addresses.add(results.size() > 0 ? results.get(0) : null);
+            }
         } catch (Exception e) {
             return null;
         }
